Deleting a photo from the complaint's photo grid can remove the wrong picture. The confirmation dialog remembers only the tapped cell's position, and the dialog is not modal in time: a quick second tap opens another one, and the grid can change while either is open. Confirming a stale dialog deletes whatever photo now sits at that position, along with its saved file and uploaded-image entry. That photo then silently disappears from the complaint. "Delete" should always remove the photo that was tapped, wherever it sits by then. If that photo is already gone, nothing should be removed.

A tap on a photo cell calls askDelete with the cell's index. The positive button's listener calls remove with that same index. Between the tap and the answer the dialog is simply on screen, and nothing stops the grid from changing underneath it. remove then takes paths.remove(position) and, at the same index, bmp.remove and filePathList.remove, followed by the matching fileList and updataImgMap entries. Whatever sits at that index at confirm time is what gets deleted.

There are at least two ordinary ways the index goes stale. First, a user double-taps a photo, which opens two stacked dialogs for the same cell. Second, a user taps two different photos before answering. Each confirmation shifts every later photo down by one, so a later dialog's index no longer points at the photo it was opened for.

Take paths [a, b, c] with b tapped twice. Today the first "删除" removes b, leaving [a, c]. The second sees position 1 < 2 and removes c as well, together with c's saved file and upload record. Take [a, b, c, d] with dialogs open for a (position 0) and c (position 2). Confirming a leaves [b, c, d]. Confirming c then removes index 2, which is d, and c stays in the complaint.

The fix is to let the dialog remember which photo it is about, not just where it was. I pass the path string taken from paths at tap time along with the position. At confirm time I resolve that photo's current index. If paths.get(position) is still the very same string object, the hint is used directly, which covers the normal case without a scan. Otherwise I look for that object in the current list. If it is not there, nothing is removed. The resolved index is handed to the existing remove, so the bitmap list, the saved-file list, the file map and the uploaded-image map keep being trimmed by position exactly as they are now.

I compare by identity rather than with equals. Equality would break the double-tap case whenever the same file is shown twice. With [a, a'] where both hold the same path text, the second dialog would find the equal string at index 0 and delete the other copy. The saved-file entries behind two picks of one file are probably different, so that is not harmless. Identity ties the dialog to the exact entry that was tapped. The one case it cannot tell apart is a single string object inserted twice. The caller probably builds a fresh string per pick, and that case is no worse than today anyway.

An alternative would be to block a second dialog while one is showing. That covers the double tap, but it does not cover two photos tapped in a row with the dialogs answered out of order. It also leaves the wrong deletion possible if the caller calls gridviewInit with an updated list while a dialog is open. Resolving the photo at answer time covers all of these at once. It also needs no extra state on the view.

Edge cases follow from this. If gridviewInit swaps in a different list object built from new strings, a pending dialog finds nothing and does nothing, which is the safe outcome. If the caller keeps mutating the same list it passed in, as it probably does with drr, the tapped string is still found at its new position. remove keeps its own bounds check, so an index that somehow fell off the end still does nothing. The add cell is unaffected, because the branch still goes to askSource for positions at or beyond paths.size(). The class comment describes a tap-and-confirm that removes "it", so I extend it to say the photo is removed at the position it holds when the answer is given, and that nothing is removed if it is no longer shown.

A test should open two delete dialogs for the same photo and confirm both, expecting exactly one fewer path and one fewer saved-file entry. It should also open dialogs for the first and third of four photos, confirm the first and then the third, and expect b and d to remain.

@@ -31,9 +31,12 @@
  * <li>The add cell offers "拍照" / "从相册选择" and sends the handler a Message with what 0
  * (camera) or 86 (album) whose data holds this view's bitmap list under "bmp".</li>
  * <li>gridviewInit(paths) shows the photos at those file paths; the list is kept, not copied.</li>
- * <li>A tap on a photo asks "删除这张照片？"; yes removes it from the shown paths, the bitmap list,
+ * <li>A tap on a photo asks "删除这张照片？"; yes removes that photo, at the position it holds
+ * when the answer is given, from the shown paths, the bitmap list,
  * and, under the same position of the saved-file list, from that list, the file map and the
- * uploaded-image map, so a removed photo is not sent with the complaint.</li>
+ * uploaded-image map, so a removed photo is not sent with the complaint. If the photo is no
+ * longer shown by then (an earlier dialog removed it, or the paths were replaced), nothing is
+ * removed.</li>
  * </ul>
  */
 public class CameraView extends GridView {
@@ -66,7 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < paths.size()) {
-                    askDelete(position);
+                    askDelete(position, paths.get(position));
                 } else {
                     askSource();
                 }
@@ -111,17 +114,28 @@
                 .show();
     }
 
-    private void askDelete(final int position) {
+    private void askDelete(final int position, final String path) {
         new AlertDialog.Builder(getContext())
                 .setMessage("删除这张照片？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        remove(position);
+                        // The grid may have changed while the dialog was open: remove the
+                        // tapped photo where it is now, or nothing if it is gone.
+                        int current = indexOfPhoto(position, path);
+                        if (current >= 0) remove(current);
                     }
                 })
                 .show();
+    }
+
+    private int indexOfPhoto(int hint, String path) {
+        if (hint < paths.size() && paths.get(hint) == path) return hint;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == path) return i;
+        }
+        return -1;
     }
 
     private void remove(int position) {
